The GF(929) polynomial role can add, subtract, multiply, scale and evaluate, but it cannot divide. Any error-correction step built on these polynomials, such as a Euclidean-style key-equation solver or a remainder check, must do long division by hand over the raw coefficient arrays. That duplicates the field arithmetic and bypasses the trimming that keeps the representation canonical. Callers also cannot multiply a polynomial by c·x^d in one step, which is the operation such a division repeats. Polynomials should support division returning both quotient and remainder, and multiplication by a single-term polynomial. Both should refuse bad input the same way the existing operations do.

Kind 24 instances are polynomials over the prime field of 929 elements. The field object sits in first and an int array sits in second, coefficients ordered from the highest degree down. The trimming constructor keeps the array canonical: leading zeros are stripped, and the all-zero case collapses to [0]. add, subtract, multiply and scale all finish by calling that constructor. isZero only looks at index 0, degree is the length minus one, and coefficient(d) reads from the constant end. That is a complete ring interface except for division, and division is what usually comes next. Reducing one polynomial modulo another, or running the extended Euclidean algorithm to find an error locator, both need a quotient and a remainder.

Today a caller who wants that has to take the int arrays out of second and do field arithmetic on them. It then has to remember to build the result through the trimming constructor. If it forgets, a result with leading zeros would break isZero and degree, since both trust index 0 and the array length. The operation belongs next to add and multiply, where the canonical form is already guaranteed.

Long division needs three things this class does not yet offer. The first is multiplying a polynomial by coefficient·x^degree, so the divisor can be lined up under the remainder's leading term. The second is building a single-term polynomial to accumulate into the quotient. The third is the multiplicative inverse of the divisor's leading coefficient. I add the first as a public operation, multiplyByMonomial, because it is useful on its own and sits naturally beside scale. The other two stay private helpers, because they exist only to serve division.

For the inverse, I only rely on what these methods already use from the field: add, multiply, equals and the shared zero polynomial. The field probably has more, but I would rather not depend on something I have not checked. 929 is prime, so Fermat's little theorem gives the inverse of a nonzero a as a^927. The 929 literal already appears in subtract's negation, so hard-coding the modulus here matches how the class treats it. Square-and-multiply with field.multiply needs about ten squarings, which is cheap enough to do once per division. Take 2 as an example: 2·465 = 930, which is 1 modulo 929, so the helper should return 465. A zero argument is refused through Logger.illegalArgument, like every other invalid argument here. Division never passes zero, though. A nonzero polynomial's coefficient at its own degree is index 0 of the array, and trimming guarantees that entry is nonzero.

multiplyByMonomial allocates an array longer than this one by degree. It writes each scaled coefficient into the leading positions and leaves the trailing degree slots as zeros, which become the new low-order terms. For example, [2, 3] times 4x^2 becomes [8, 12, 0, 0]. It returns through the trimming constructor, so multiplying the zero polynomial [0] by any monomial collapses back to [0]. A zero coefficient returns the field's shared zero, mirroring scale with factor 0. A negative degree would make the array shorter than the coefficients written into it, so it is refused with Logger.illegalArgument and a null result, the same pattern add uses for mismatched fields.

I considered making division a thin loop over scale plus manual padding of arrays. That would repeat exactly what multiplyByMonomial does, and the padding is the error-prone part. Another option is to return only the quotient, with the remainder computed by a second multiply and subtract. That doubles the work, and most uses of division want the remainder anyway. So divide returns a two-element array, quotient first and remainder second.

The loop itself is the textbook one. It starts with the field's zero as the quotient and this as the remainder, and repeats while the remainder's degree is at least the divisor's degree and the remainder is not zero. Each step computes the degree difference and a factor: the remainder's leading coefficient times the inverse of the divisor's leading coefficient. It adds that single term to the quotient and subtracts the shifted, scaled divisor from the remainder. Reusing subtract and add is deliberate. subtract negates and then calls add, and add rebuilds through the trimming constructor, so the cancelled leading term disappears from the array and degree strictly drops. That guarantees the loop ends.

Here is a worked example. Divide x^2 + 1, stored as [1, 0, 1], by x + 1, stored as [1, 1]. The inverse of the leading 1 is 1. In the first step the difference is 1 and the factor is 1, so the quotient becomes [1, 0]. The subtraction of [1, 1, 0] negates it to [928, 928, 0], and adding gives [0, 928, 1], which trims to [928, 1], that is 1 − x. In the second step the difference is 0 and the factor is 928, so the quotient becomes [1, 928]. Subtracting [928, 928] leaves [0, 2], which trims to [2]. Degree 0 is below 1, so the loop stops with quotient x − 1 and remainder 2. That checks out, since (x − 1)(x + 1) + 2 = x^2 + 1. Under the present code this call has no answer at all; the caller has to write the loop.

Edge cases follow from the loop guard. When the divisor is a nonzero constant, its degree is 0, so the loop runs until the remainder becomes [0]. isZero then stops it and the remainder comes back as a zero polynomial, [0]. When the dividend has lower degree than the divisor, the loop never runs: the quotient is zero and the remainder is this instance itself, unchanged. Dividing the zero polynomial gives zero for both. Dividing by zero is refused with its own illegalArgument message and a null result. A divisor from a different field is refused with the same message add, subtract and multiply already use. The shift helper and the single-term builder both share the dividend's field, so the internal add and subtract calls never trip that check.

The comment in subtract says add and multiply check the field the same way. divide now does too, so that sentence needs divide added. The class-level comment lists the operations that build through the trimming constructor, so it gains the two new public ones, with a note that divide returns a quotient and a remainder. Nothing else changes. The existing methods keep their signatures, messages and results. The field still builds its shared one polynomial through the same constructor, and the kind stays 24.

The single-term builder is a private static method placed beside the trimming constructor. It makes an array of degree + 1 entries with the coefficient at index 0, and for a zero coefficient returns the field's zero, not [0, 0, …]. The constructor would trim that anyway, but returning the shared instance matches scale and multiply. In divide the coefficient is never zero: it is the product of two nonzero elements of a prime field.

Tests should pin several things. The x^2 + 1 by x + 1 case should give quotient [1, 928] and remainder [2]. A round trip should hold: quotient times divisor plus remainder equals the dividend for random polynomials, and the remainder's degree is below the divisor's or the remainder is zero. A constant divisor should leave a zero remainder. A dividend of lower degree should come back as the remainder. Division by zero and mismatched fields should go through Logger.illegalArgument. For multiplyByMonomial, [2, 3] with degree 2 and coefficient 4 should give [8, 12, 0, 0], a zero coefficient should give the shared zero, and degree 0 with coefficient 1 should give an equal polynomial. A direct check that inverseOf(2) yields 465 would catch an off-by-one in the exponent.

@@ -3,10 +3,11 @@
  * hold whatever the chosen constructor stored, and each method casts them to the types its role
  * expects, so calling a method on an instance built for another role fails with a
  * ClassCastException. Kind 24 is a polynomial with arithmetic modulo 929, its coefficients stored
- * highest degree first; add, subtract, multiply and scale build new instances through the trimming
- * constructor. Other roles forward property reads and writes to an mpv client once its flags say
- * it is initialized, cache one resolved source, attach spans, toggle selection in a frozen list,
- * look up an extension once and release EGL resources.
+ * highest degree first; add, subtract, multiply, scale, multiplyByMonomial and divide build new
+ * instances through the trimming constructor, divide returning a quotient and a remainder. Other
+ * roles forward property reads and writes to an mpv client once its flags say it is initialized,
+ * cache one resolved source, attach spans, toggle selection in a frozen list, look up an extension
+ * once and release EGL resources.
  */
 package app.ui.binding;
 
@@ -154,8 +155,8 @@
      */
     public ComponentWrapper subtract(ComponentWrapper other) {
         // Polynomials over different fields are refused: the message goes to
-        // Logger.illegalArgument, and null is returned if that call returns. add and multiply
-        // check the same way.
+        // Logger.illegalArgument, and null is returned if that call returns. add, multiply and
+        // divide check the same way.
         if (!((Gf929Field) this.first).equals((Gf929Field) other.first)) {
             Logger.illegalArgument("ModulusPolys do not have same ModulusGF field");
             return null;
@@ -514,6 +515,28 @@
     }
 
     /**
+     * Multiplicative inverse of a nonzero value modulo 929 by Fermat's little theorem: value^927,
+     * computed by square-and-multiply with the field's multiplication. Example: the inverse of 2
+     * is 465, since 2 * 465 = 930 = 929 + 1. Zero has no inverse and is refused like the other
+     * invalid arguments.
+     */
+    private static int inverseOf(Gf929Field field, int value) {
+        if (value == 0) {
+            Logger.illegalArgument("Zero has no inverse in ModulusGF");
+            return 0;
+        }
+        int result = 1;
+        int base = value;
+        for (int exponent = 929 - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+        }
+        return result;
+    }
+
+    /**
      * Multiplies each coefficient by factor in the field. A factor of 0 returns the field's shared
      * zero polynomial, and 1 returns this instance unchanged.
      */
@@ -532,6 +555,30 @@
             scaled[index] = field.multiply(coefficients[index], factor);
         }
         return new ComponentWrapper(field, scaled);
+    }
+
+    /**
+     * Multiplies by the monomial coefficient * x^degree: every coefficient is scaled in the field
+     * and degree zeros are appended at the constant end. Example: [2, 3] (2x + 3) times 4x^2 gives
+     * [8, 12, 0, 0]. A zero coefficient returns the field's zero polynomial, and a negative degree
+     * is refused through Logger.illegalArgument, giving null if that call returns.
+     */
+    public ComponentWrapper multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            Logger.illegalArgument("Monomial degree must not be negative");
+            return null;
+        }
+        Gf929Field field = (Gf929Field) this.first;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.second;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int index = 0; index < length; index++) {
+            product[index] = field.multiply(coefficients[index], coefficient);
+        }
+        return new ComponentWrapper(field, product);
     }
 
     /**
@@ -602,6 +649,40 @@
         }
     }
 
+    /**
+     * Long division by other, returning {quotient, remainder} so that this = quotient * other +
+     * remainder, with the remainder zero or of lower degree than other. Each step cancels the
+     * remainder's leading term with a shifted multiple of other, using the inverse of other's
+     * leading coefficient. Example: [1, 0, 1] (x^2 + 1) divided by [1, 1] (x + 1) gives quotient
+     * [1, 928] (x - 1) and remainder [2]. Division by the zero polynomial and polynomials over
+     * different fields are refused through Logger.illegalArgument, giving null if that call
+     * returns.
+     */
+    public ComponentWrapper[] divide(ComponentWrapper other) {
+        Gf929Field field = (Gf929Field) this.first;
+        if (!field.equals((Gf929Field) other.first)) {
+            Logger.illegalArgument("ModulusPolys do not have same ModulusGF field");
+            return null;
+        }
+        if (other.isZero()) {
+            Logger.illegalArgument("Divide by 0");
+            return null;
+        }
+        ComponentWrapper quotient = field.zero;
+        ComponentWrapper remainder = this;
+        int otherDegree = other.degree();
+        int inverseLeading = inverseOf(field, other.coefficient(otherDegree));
+        // Each subtraction goes through the trimming constructor, so the cancelled leading term
+        // is stripped and the remainder's degree strictly drops.
+        while (remainder.degree() >= otherDegree && !remainder.isZero()) {
+            int degreeDifference = remainder.degree() - otherDegree;
+            int factor = field.multiply(remainder.coefficient(remainder.degree()), inverseLeading);
+            quotient = quotient.add(monomial(field, degreeDifference, factor));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, factor));
+        }
+        return new ComponentWrapper[]{quotient, remainder};
+    }
+
     // Table-driven multiplication of the 16-byte block, written back in place.
     public void updateHash(byte[] block) {
         // second must be a 256-row table of two-long pairs. Processing starts at the last byte,
@@ -724,6 +805,19 @@
     }
 
     /**
+     * Builds coefficient * x^degree over field: a leading coefficient followed by degree zeros.
+     * A zero coefficient gives the field's zero polynomial.
+     */
+    private static ComponentWrapper monomial(Gf929Field field, int degree, int coefficient) {
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new ComponentWrapper(field, coefficients);
+    }
+
+    /**
      * Kind 8 keeps the wrapped instance in first and starts second as an empty frozen list.
      */
     public ComponentWrapper(ComponentWrapper wrapped) {
